The layer test does everything inline: it picks the gradient leaf, builds the layer, builds one tile, fetches it, checks its width, reads the centre pixel and compares two channels. The second test writes the anonymous parameter list out twice. Checking any other tile means copying about fifteen lines. Only the south-west corner is checked, where both channels are near zero, so a gradient that is flipped or stops early could still pass. I want the repeated steps shared and a second tile at the opposite corner checked. Every existing assertion should stay.

`leafBecomesLayerWhoseTilesTheServerDraws` does four jobs in one body. It takes index 1 of `_caps_.getNamedLayersLeaves()`, builds an `InfoChildWms` from it and asserts the display name "Colour gradient". It then passes the params to `FactoryChildWms.s_create` and asserts that `getErrorCheck()` is null. Next it builds a `TextureTile` for the south-west sector of the first level and fetches `getTileResourceURL` with `ImageIO.read`. Last, it checks that the width matches `lvl.getTileWidth()` and compares the red and green of the centre pixel against 13 and 26, each with a delta of 2.

None of these steps can be reused. A second tile would need the layer build, the tile build, the fetch, the width check and both channel assertions copied again. The second test has the same problem on a smaller scale. It builds `new AVListImplChildWms(name, display, "", "") {}` twice and passes each to `GfrBasicLayerFactory.s_createComponent(_caps_, ...)`, so the two calls differ only in the name and display strings.

The coverage is thin as well. At the south-west tile both channels are close to zero. A server that drew a constant dark image, or a ramp that reached only a fraction of 255, could still land within 2 of 13 and 26. The same could happen if the bounding box were not passed on correctly, since the test fetches only one region. Checking the north-east tile, where both channels are high, anchors the other end of the ramp. That is only cheap once the steps are shared.

I will pull the steps into four small private static helpers. The first builds the gradient layer. It keeps the "Colour gradient" assertion and the null error check, so both tests still verify them. The second takes a level, a sector, a row and a column, fetches that tile and checks its width against the level. It returns the colour of the centre pixel. The third asserts red and green against expected ramp values with the existing delta of 2. The fourth wraps the anonymous `AVListImplChildWms` subclass and the factory call, taking the name and display strings. The empty braces stay in that one spot, and the comment that explains them moves with them.

I considered a class-level `@Before` field for the layer, but the layer is cheap to build from the capabilities that are already cached. A method keeps each test readable on its own, and `layerTheServerNoLongerHasGivesNull` does not need the layer at all. I also considered a single helper that takes a sector and the expected colours. Keeping the fetch separate from the comparison keeps the width check next to the fetch, and lets a later test inspect the pixel in some other way.

For the new case, the existing comment says the south-west tile of the first level spans -90..-54 lat and -180..-144 lon. That makes the tiles 36 degrees on a side, with 5 rows and 10 columns. So the north-east tile is row 4, column 9, covering 54..90 lat and 144..180 lon. Its centre is at 72 lat, 162 lon. Using the ramp from the existing comment, 342 of 360 degrees east of -180 gives 342/360 × 255 = 242.25, so red should be 242. For green, 162 of 180 degrees north of -90 gives 229.5. The existing test takes 25.5 as 26, so 230 is consistent, and a delta of 2 covers either rounding. The south-west case keeps its inputs: sector (-90, -54, -180, -144), row 0, column 0, expected red 13 and green 26.

Edge cases: the centre pixel is half a pixel off the geographic centre, but that shift is a tiny fraction of a 36-degree tile and far inside the delta. The row and column passed to `TextureTile` are probably only used for identity and caching. The WMS URL is most likely built from the sector's bounding box, which is the part the test depends on. Still, I pass the correct row and column so the tile is coherent.

Exceptions stay as they are. The helpers declare `throws Exception` where they fetch or build, and the tests already declare it. The name-based helper throws nothing checked, like the code it replaces, so the null test keeps its plain signature.

The file-level comment currently says that one tile URL is fetched and that "a second test" covers the missing name. With a north-east test added, both statements would be wrong. I will reword it to mention tiles at both corners and "a further test". The comment block inside the first test moves with the assertions and still describes the south-west values. The new test gets its own comment with the north-east arithmetic.

No imports change. `WMSLayerCapabilities`, `TextureTile`, `URL`, `BufferedImage` and `ImageIO` are still used, now inside the helpers. Every existing check remains: the display name, the error check, the tile width, both south-west channels, the null for "gone" and the layer type for "stripes". The only new behaviour is one extra test.

@@ -1,9 +1,9 @@
 /*
  * Tests turning a named WMS layer from the capabilities into a tiled image layer. The capabilities
  * are read once from the WmsStandInServer instance. InfoChildWms gives the parameters,
- * FactoryChildWms builds the layer, and a tile URL from its first level is fetched from the same
- * server so that its centre pixel can be checked. A second test checks that GfrBasicLayerFactory
- * gives null for a name the server does not list.
+ * FactoryChildWms builds the layer, and tile URLs from its first level, at the south-west and the
+ * north-east corner, are fetched from the same server so that their centre pixels can be checked.
+ * A further test checks that GfrBasicLayerFactory gives null for a name the server does not list.
  */
 package org.norrivex.worldwindogc.factory;
 
@@ -49,43 +49,76 @@
 		_srv_.stop(0);
 	}
 
-	@Test
-	public void leafBecomesLayerWhoseTilesTheServerDraws() throws Exception
+	// Index 1 of the named leaves, which is the gradient layer.
+	private static GfrLyrWMSTiledImageLayer s_createGradientLayer() throws Exception
 	{
-		// Index 1 of the named leaves, which is the gradient layer.
 		WMSLayerCapabilities capGradient = _caps_.getNamedLayersLeaves().get(1);
 		InfoChildWms info = InfoChildWms.s_create(_caps_, capGradient, null);
 		assertEquals("Colour gradient", info.getDisplayName());
 
 		GfrLyrWMSTiledImageLayer lyr = (GfrLyrWMSTiledImageLayer) FactoryChildWms.s_create(_caps_, info.getParams());
 		assertNull(lyr.getErrorCheck());
+		return lyr;
+	}
 
-		// South-west tile of the first level: -90..-54 lat, -180..-144 lon.
-		Level lvl = lyr.getLevels().getFirstLevel();
-		TextureTile tle = new TextureTile(Sector.fromDegrees(-90, -54, -180, -144), lvl, 0, 0);
+	// Fetches the tile from the server, checks its width and gives the colour of its centre pixel.
+	private static Color s_fetchCentreColour(Level lvl, Sector sct, int row, int col) throws Exception
+	{
+		TextureTile tle = new TextureTile(sct, lvl, row, col);
 		URL url = lvl.getTileResourceURL(tle, null);
 
 		BufferedImage img = ImageIO.read(url);
 		assertEquals(lvl.getTileWidth(), img.getWidth());
+		return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
+	}
+
+	// The delta allows 2 either way.
+	private static void s_assertRamp(int red, int green, Color clr)
+	{
+		assertEquals(red, clr.getRed(), 2);
+		assertEquals(green, clr.getGreen(), 2);
+	}
+
+	// The empty braces make an anonymous subclass.
+	private static Object s_createComponent(String name, String display)
+	{
+		return GfrBasicLayerFactory.s_createComponent(_caps_, new AVListImplChildWms(name, display, "", "") {});
+	}
+
+	@Test
+	public void leafBecomesLayerWhoseTilesTheServerDraws() throws Exception
+	{
+		Level lvl = s_createGradientLayer().getLevels().getFirstLevel();
+
+		// South-west tile of the first level: -90..-54 lat, -180..-144 lon.
+		Color clr = s_fetchCentreColour(lvl, Sector.fromDegrees(-90, -54, -180, -144), 0, 0);
 
 		// The gradient: red grows eastward, green northward; at the tile's centre (-72 lat,
 		// -162 lon) both are low, red lower.
-		Color clr = new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
 		// 13 and 26 are what a ramp from 0 to 255 over the full ranges gives at that centre: 18 of
-		// 360 degrees east of -180 is 12.75, and 18 of 180 degrees north of -90 is 25.5; the delta
-		// allows 2 either way.
-		assertEquals(13, clr.getRed(), 2);
-		assertEquals(26, clr.getGreen(), 2);
+		// 360 degrees east of -180 is 12.75, and 18 of 180 degrees north of -90 is 25.5.
+		s_assertRamp(13, 26, clr);
+	}
+
+	@Test
+	public void northEastTileOfTheGradientIsBright() throws Exception
+	{
+		Level lvl = s_createGradientLayer().getLevels().getFirstLevel();
+
+		// North-east tile of the first level, row 4 and column 9 of the 36-degree tiles: 54..90
+		// lat, 144..180 lon.
+		Color clr = s_fetchCentreColour(lvl, Sector.fromDegrees(54, 90, 144, 180), 4, 9);
+
+		// At the tile's centre (72 lat, 162 lon) both are high: 342 of 360 degrees east of -180 is
+		// 242.25, and 162 of 180 degrees north of -90 is 229.5.
+		s_assertRamp(242, 230, clr);
 	}
 
 	@Test
 	public void layerTheServerNoLongerHasGivesNull()
 	{
-		// The empty braces make anonymous subclasses; "gone" is not a layer of the server, while
-		// "stripes" is one.
-		Object obj = GfrBasicLayerFactory.s_createComponent(_caps_, new AVListImplChildWms("gone", "Gone", "", "") {});
-
-		assertNull(obj);
-		assertTrue(GfrBasicLayerFactory.s_createComponent(_caps_, new AVListImplChildWms("stripes", "Stripes", "", "") {}) instanceof GfrLyrWMSTiledImageLayer);
+		// "gone" is not a layer of the server, while "stripes" is one.
+		assertNull(s_createComponent("gone", "Gone"));
+		assertTrue(s_createComponent("stripes", "Stripes") instanceof GfrLyrWMSTiledImageLayer);
 	}
 }
